On a phone, the partners grid gives each card the same share of the screen width whichever way the phone is held. In landscape this makes very large cards: on a screen 800dp wide and 360dp tall, one card takes up most of the height, so the user sees hardly more than one row at a time. Phones in landscape should get smaller cards, sized for three across, with the same proportions as in portrait. Phones in portrait, narrow split-screen windows on phones, and tablets in either orientation must keep the card sizes they have today.

The card size in MobilePartnersGridScreen comes from an if chain with three branches. The first asks only whether AppConfigProvider.config.isPhone() is true, and it takes 0.4468 of screenWidthDp as the width. Orientation is consulted only in the second branch, after phones have already been dealt with. Tablets therefore have one set of factors for portrait and another for landscape, while phones have a single set for both.

That set is clearly chosen for portrait. On a 360dp-wide screen it gives a card 160.85dp wide and about 136.4dp high, and two such cards cover about 89 percent of the width. Turn the same kind of phone on its side, so that the screen is 800dp wide and 360dp tall, and the fraction now applies to the long edge. The card becomes 357.4dp wide and about 303.2dp high. That leaves less than 57dp of the screen height for anything else, including any header above the grid and the start of the next row.

The screen is evidently meant to cope with rotation. The whole block sits inside key(portrait.value), and the comment there says that card sizes are rebuilt for the new layout when the orientation flips. For a phone the rebuild does happen, but it runs the same formula with a larger width. So what is missing is a landscape set of factors for phones, not another recomposition trigger.

The smallest remedy would be to let only portrait phones into the first branch, so that landscape phones fall through to the tablet landscape factors. I decide against it because of the height factor. Tablet landscape multiplies the 16:9 height by 1.26063, whereas phones use about 1.5079. The extra height is probably there for text below the artwork, and a phone card is much smaller than a tablet card, so it needs the larger share. Phones should keep their own proportions and change only the width.

For the width I choose 0.2979 of the screen, which is two thirds of 0.4468. Three cards then cover about the same 89 percent that two cards cover in portrait, so the space left between and around them stays in proportion. At 800dp wide the card is 238.3dp by about 202.2dp, which fits comfortably within 360dp of height and leaves room for part of a second row.

Four across is the other candidate. At 800dp it gives about 178.7dp, which is fine, but on a 640dp by 360dp phone it gives only 143dp, less than the 160.85dp the same phone shows in portrait. With three across, that phone gets 190.7dp. In general 0.2979 of the long edge is at least 0.4468 of the short edge once the screen is about one and a half times as long as it is wide, which holds for ordinary phones. Turning such a phone therefore never shrinks the card.

Split screen is the case that needs care. A window 411dp wide and a little less tall on an upright phone probably counts as landscape, since the window is wider than it is tall. Three across would cut the card there from 183.6dp to about 122.4dp, which is worse than today. For this reason the landscape factors for phones apply only from a minimum window width, and below it a phone keeps the existing factors.

I set that minimum at 480dp. Three across at 480dp gives a card 142.99dp wide, practically the same as the 142.98dp that a small 320dp phone already gets in portrait, so no landscape card is narrower than a size the screen already accepts. The value also lies between the usual width of an upright phone and the long edge of a full-screen one. The comparison is inclusive, so 480dp itself gets the landscape layout and 479dp does not.

As for the shape of the code, a fourth branch in the composable would repeat the width, height and DpSize lines once more and bury the width condition among them. The branches differ only in three numbers, so I put those numbers in an enum, PartnersCardLayout, with one cardSize function that holds the arithmetic. Choosing an entry is a separate function, MobilePartnersGridCardLayout, which takes the device type, the orientation and the width as plain arguments. Neither is composable, so both can be checked without a device. They are internal, because nothing outside the module needs them.

The arithmetic has to stay exactly as it is for the existing cases. cardSize multiplies the screen width by the width fraction, and then multiplies that width by the ratio and the height factor in the same order as the present lines. The constants are carried over digit for digit, including the 0.56251 that tablets use where phones have 0.5625. An 800dp portrait tablet thus still gets 251.3dp by about 195.1dp, and the tablet landscape factors remain 0.31993, 0.56251 and 1.26063.

The composable keeps the name cardShape for its result, which remains a DpSize, so whatever reads its width and height further down needs no change. LocalConfiguration.current is read once inside the key block and the value is used for both the choice and the calculation, so the two cannot disagree. Resizing a split-screen window still recomposes through that configuration read, even when the orientation does not flip. The signature of MobilePartnersGridScreen is untouched, so its callers compile as before.

One thing still has to be checked: how the grid component decides the number of cards in a row. If it derives the count from the card width, three fit at once. If the count is fixed at two for phones, the cards still become short enough for the screen, but they leave empty space beside them, and the component would then need a follow-up of its own. The new size is an improvement in either case, because the height problem goes away regardless of the count.

A unit test should pin the choice and the sizes together, with a small tolerance for Float. A phone at 360dp in portrait gives 160.85dp by 136.4dp, both now and afterwards. A phone at 800dp in landscape gives 238.3dp by 202.2dp instead of 357.4dp by 303.2dp. A phone at 411dp in landscape stays at 183.6dp by about 155.8dp, which protects the split-screen case.

The boundary deserves its own pair of checks for landscape phones: 479dp gives a width of about 214.0dp, and 480dp gives about 143.0dp. A phone reported as portrait at 500dp should keep the two-across layout, because orientation and width must both agree before the layout changes. Finally, tablets need one check per orientation, including a landscape tablet wider than 480dp, to show that the minimum width has no effect on them.

@@ -3,7 +3,8 @@
  * and item callbacks and pass them with the list data to a shared row or grid component. Partner
  * clicks toggle selection: choosing a new item sends SelectPartnerItem, and tapping the selected
  * one again sends BackPress. The partners grid sizes its cards from the screen width, device type
- * and orientation, and rebuilds its contents when the orientation flips.
+ * and orientation, and rebuilds its contents when the orientation flips. Phones get cards for two
+ * across in portrait and for three across in landscape.
  */
 package com.tordanor.android.base_ui
 
@@ -49,6 +50,12 @@
 import kotlin.reflect.KFunction1
 
 /**
+ * Narrowest window, in dp, in which a phone uses the landscape card layout. Split-screen windows on
+ * an upright phone can count as landscape too, but they are too narrow for three cards across.
+ */
+private const val MIN_PHONE_LANDSCAPE_WIDTH_DP = 480
+
+/**
  * Renders the my-list rows once, with loading and pagination both turned off, so no further pages
  * are ever requested from here.
  */
@@ -88,6 +95,10 @@
     }
 }
 
+/**
+ * Renders the partners grid with cards sized for the current device type, orientation and screen
+ * width; see [PartnersCardLayout] for the proportions.
+ */
 @Composable
 fun MobilePartnersGridScreen(
     uiState: PartnersUiStateList.Content,
@@ -102,23 +113,13 @@
     // Keying on orientation drops every remember inside this block when it flips, so card sizes
     // and callbacks are rebuilt for the new layout.
     key(portrait.value) {
-        // Card size depends on the device type and the screen orientation
-        val cardShape = if (AppConfigProvider.config.isPhone()) {
-            // Phone: a 360dp-wide screen gives width 160.85dp and height 160.85 × 0.5625 × 1.5079
-            // ≈ 136.4dp.
-            val width = LocalConfiguration.current.screenWidthDp * 0.4468f
-            val height = width * 0.5625f * 1.507936507936508f
-            DpSize(width.dp, height.dp)
-        } else if (portrait.value) {
-            // Tablet portrait: an 800dp-wide screen gives width 251.3dp and height about 195.1dp.
-            val width = LocalConfiguration.current.screenWidthDp * 0.31410f
-            val height = width * 0.56251f * 1.37999f
-            DpSize(width.dp, height.dp)
-        } else {
-            val width = LocalConfiguration.current.screenWidthDp * 0.31993f
-            val height = width * 0.56251f * 1.26063f
-            DpSize(width.dp, height.dp)
-        }
+        // Card size depends on the device type, the screen orientation and the screen width
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val cardShape = MobilePartnersGridCardLayout(
+            isPhone = AppConfigProvider.config.isPhone(),
+            isPortrait = portrait.value,
+            screenWidthDp = screenWidthDp,
+        ).cardSize(screenWidthDp)
 
         // Placeholder item with id -1, passed in both item slots of the grid call below.
         val focusItem = remember { PartnerProductItem(-1, "") }
@@ -149,6 +150,35 @@
 }
 
 /**
+ * Proportions of a partner card. The width is a fraction of the screen width, and the height is the
+ * width multiplied by the ratio and the height factor.
+ */
+internal enum class PartnersCardLayout(
+    private val widthFraction: Float,
+    private val ratio: Float,
+    private val heightFactor: Float,
+) {
+    // Two across: a 360dp-wide screen gives width 160.85dp and height 160.85 × 0.5625 × 1.5079
+    // ≈ 136.4dp.
+    PHONE(0.4468f, 0.5625f, 1.507936507936508f),
+
+    // Three across with the proportions of PHONE: an 800dp-wide screen gives width 238.3dp and
+    // height about 202.2dp.
+    PHONE_LANDSCAPE(0.2979f, 0.5625f, 1.507936507936508f),
+
+    // An 800dp-wide screen gives width 251.3dp and height about 195.1dp.
+    TABLET_PORTRAIT(0.31410f, 0.56251f, 1.37999f),
+
+    TABLET_LANDSCAPE(0.31993f, 0.56251f, 1.26063f);
+
+    fun cardSize(screenWidthDp: Int): DpSize {
+        val width = screenWidthDp * widthFraction
+        val height = width * ratio * heightFactor
+        return DpSize(width.dp, height.dp)
+    }
+}
+
+/**
  * Returns a callback that only sends BackPress.
  */
 fun MobilePartnersGridBackClick(action: (partner: PartnersScreenActions) -> Unit): () -> Unit = {
@@ -159,6 +189,22 @@
  * The item slot draws nothing for any item, and isPortrait is not read.
  */
 fun MobilePartnersGridContentItem(isPortrait: State<Boolean>): @Composable (Any, Modifier) -> Unit = { _, _ -> }
+
+/**
+ * Picks the card layout. A phone in landscape keeps the PHONE layout while its window is narrower
+ * than [MIN_PHONE_LANDSCAPE_WIDTH_DP]; the screen width plays no part in the choice for tablets.
+ */
+internal fun MobilePartnersGridCardLayout(
+    isPhone: Boolean,
+    isPortrait: Boolean,
+    screenWidthDp: Int,
+): PartnersCardLayout = when {
+    isPhone && !isPortrait && screenWidthDp >= MIN_PHONE_LANDSCAPE_WIDTH_DP ->
+        PartnersCardLayout.PHONE_LANDSCAPE
+    isPhone -> PartnersCardLayout.PHONE
+    isPortrait -> PartnersCardLayout.TABLET_PORTRAIT
+    else -> PartnersCardLayout.TABLET_LANDSCAPE
+}
 
 fun MobilePartnersGridRememberItemClick(
     action: (partner: PartnersScreenActions) -> Unit,
